The invite test for members packs everything into one long method. The card checks and the per-tab record checks share a single setup, so one failure hides the rest. The test says the total stays 3 whichever tab is shown, but it checks this only once, before any tab switch. The QR check accepts any bitmap at all. Nothing covers a member whom nobody has invited yet. I want the card and the records tested on their own, the totals checked after every tab change, a check that the QR image is a real square code, and a case for the empty state.

Today `memberSeesCodeLinkAndQrAndRecordsByTab` does everything in one go. It signs in member 13912000007, registers three friends with the member's extension code, real-names one and logs off another, grants a yearly membership and signs in again. Then it checks the invite card: the code, the link, the count "3", a QR bitmap and both copy buttons. After that it opens the record list from the card and walks the tabs. Because of this layout, a failure in the copy or toast checks stops the test before any record tab is looked at. The record part cannot be read or run without first wading through the card part.

The invite setup is the expensive, reusable part: three registrations, a real-name call, an SMS-backed account deletion, a membership grant and a second sign-in. I want to lift it into one helper, `memberWithThreeInvitees`. It takes the member's phone and the three friends' phones and returns the extension code. With that helper, the card test and the records test can each build their own member. The order inside the helper stays as it is now: friends first, then `setMembership`, then a fresh `signIn`, so the app loads the membership. I keep the comment explaining that order next to the code that depends on it.

Each test gets its own phone numbers. The card test keeps 13912000007 with friends 13912200001 to 13912200003. The records test uses 13912000010 with 13912200011 to 13912200013. I don't rely on `TestBackend.server()` giving each test a fresh server. Since `setUp` calls it, it may reset state, but that still has to be checked. Separate numbers make the three invites per member hold either way, so neither test can see the other's friends in its count.

Opening the card from the Mine tab becomes a small `openInviteCard` helper, which calls `openMineTab` and then `clickOpens` on `rl_invite_friend`. The full link is built in one place, `inviteLink(code)`. It is `baseUrl()` plus "web/invite?code=", the code, "&url=", `baseUrl()` again and "download/dingdingcar.apk", exactly as the current expression builds it. The empty-state test needs the same link, and two copies of that string would drift apart. The card test still keeps its own `base` local, because the `tv_copy2` check compares against the shorter link without the url parameter.

The QR check today is `assertNotNull` on `getBitmap()`. That passes for any placeholder drawable that happens to be a `BitmapDrawable`. A QR code is square and has some size. So I bind the bitmap to a local, keep the not-null check, and add checks that its width is above zero and equal to its height. This needs the `android.graphics.Bitmap` import. It tightens the check without changing what is asserted about the drawable's type.

The records test keeps the `synchronized (TestBackend.server())` block as it is. The launch and the selection of tab 2 happen while the server's lock is held, so 已实名 is chosen before the records arrive. That part tests the tab filter on first load, and I don't want to weaken it. After the await on `tv_invite_count_value` reaching "3", the single-row, 已实名, "1" and "100.00" checks stay unchanged.

The weak spot in the tab walk is the comment that says the total stays 3 whichever tab is shown. The code checks `tv_invite_count_value` only once, before tab 0 is selected. After `tabs.getTabAt(0).select()` it counts only the rows. Inside the loop over tabs 1 to 3 it checks only the row count and the status label. If a tab change reloaded the header from the filtered list, the "3" could turn into "1" on tab 1, and nothing would notice. I add checks after the tab 0 switch and after each loop step. They confirm that `tv_invite_count_value` is still "3", `tv_reward_count_value` still "1" and `tv_reward_amount` still "100.00". Tab 0 gets only the count check, next to its three-row check, because the loop then covers all three totals on every remaining tab.

For example, take tab 3 in the loop. Today, 1 row labelled 已失效 is enough to pass. With the new checks, the same screen must also still show "3", "1" and "100.00" in the header. A header that follows the filtered list would show "1" for the invite count on that tab, and the test now fails there.

The new case is a member nobody has invited: 13912000009. It signs in, reads its extension code, gets the same "年度" membership until `NEXT_YEAR`, and signs in again. On the card it must show its code and the full link from `inviteLink`, and `tv_invite_count` must read "0" once the link has loaded. I wait on the link before reading the count, as the member test does, because the count probably arrives with the same response. In the list, it waits until `tv_invite_count_value` reads "0". Then it selects tabs 0 to 3 in turn, pauses 50 ms with `MineTests.later` as the existing loop does, and expects zero rows on each.

That await may already be satisfied by the layout's initial text before the records load. If so, the zero-row checks still hold, because an empty adapter and a not-yet-filled adapter both count zero. What the case really pins down is that an empty history neither crashes the list nor invents rows on any tab, and that the card reports 0 rather than a stale or missing count.

I deliberately leave the reward fields out of the empty case. The member test shows "1" and "100.00" for one real-named friend, but nothing in this test shows how the screen formats zero rewards, and I don't want to guess a format and make the test brittle. The empty case also calls `rows.getAdapter()` without a null guard, the same way the existing record checks do.

`nonMembersAndTrialMembersAreBlocked` stays exactly as it is. The membership gate, its dialog text and the route to `TobeMemberVipActivity` are not part of this work. `logOff` is also unchanged. It is now called from the helper on the third friend's freshly registered user, instead of through the `gone` local.

The file header and the class Javadoc describe a single member test. I update them to say that the card and the records are checked separately and that a member with no invites sees 0 and empty tabs. Otherwise the top comment would undersell what the class covers.

Finally, the method names. The old combined test name disappears and becomes `memberSeesAndCopiesCodeLinkAndQr` and `memberSeesRecordsByTab`, with `memberWithoutInviteesSeesZeroAndEmptyTabs` added. Nothing else refers to test method names, and the static helpers used from `MineTests` keep their current signatures.

@@ -1,7 +1,9 @@
 /*
  * Checks the invite feature reached from the Mine tab. A member whose code three friends used sees
  * the code, the full download link, the count and a QR bitmap, and can copy both the code and the
- * shorter link. The records are split by tab into registered, real-named and lapsed. Users with no
+ * shorter link. The records are split by tab into registered, real-named and lapsed, and the totals
+ * stay the same on every tab. A member nobody has invited sees a count of 0 and no rows on any tab.
+ * The card and the records are checked in separate tests, each with its own member. Users with no
  * membership or only a trial one get a dialog instead of the card. Membership is set on the server
  * and the user then signs in again, so the app loads the new state.
  */
@@ -23,6 +25,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -43,7 +46,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Members see and copy their code, link and QR code, and see their records by tab; others are blocked. */
+/**
+ * Members see and copy their code, link and QR code, and see their records by tab; members without
+ * invites see empty records; others are blocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     /**
@@ -59,30 +65,20 @@
     }
 
     @Test
-    public void memberSeesCodeLinkAndQrAndRecordsByTab() {
-        UserInfoEntity me = TestBackend.signIn("13912000007");
-        String code = me.getUserExtensionCode();
-        // All three friends register with this user's extension code. One only registers, one also
-        // passes the real-name check, and one deletes the account, which gives one record for each
-        // status tab.
-        registerInvitee("13912200001", code);
-        realName(registerInvitee("13912200002", code), "李四", 301);
-        UserInfoEntity gone = registerInvitee("13912200003", code);
-        logOff(gone);
-        // Membership is set after the friends exist, and signing in again loads it into the app.
-        TestBackend.server().setMembership("13912000007", "年度", NEXT_YEAR);
-        TestBackend.signIn("13912000007");
-
-        MainActivity main = openMineTab();
-        InviteCardActivity card = clickOpens(main, R.id.rl_invite_friend, InviteCardActivity.class);
+    public void memberSeesAndCopiesCodeLinkAndQr() {
+        String code = memberWithThreeInvitees("13912000007", "13912200001", "13912200002", "13912200003");
+
+        InviteCardActivity card = openInviteCard();
         assertEquals(code, text(card, R.id.tv_user_invite_code));
         String base = TestBackend.server().baseUrl();
-        // The shown link is the invite page for the code, with the download URL as its url
-        // parameter, both on the server's base URL.
-        String link = base + "web/invite?code=" + code + "&url=" + base + "download/dingdingcar.apk";
+        String link = inviteLink(code);
         TestBackend.await("the invite page", () -> link.equals(text(card, R.id.tv_invite_url)));
         assertEquals("3", text(card, R.id.tv_invite_count));
-        assertNotNull(((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_qr_code)).getDrawable()).getBitmap();
+        assertNotNull(qr);
+        // A QR code is square and has a real size, so an empty placeholder does not pass.
+        assertTrue(qr.getWidth() > 0);
+        assertEquals(qr.getWidth(), qr.getHeight());
 
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
         click(card, R.id.tv_copy1);
@@ -92,6 +88,12 @@
         click(card, R.id.tv_copy2);
         assertEquals(base + "web/invite?code=" + code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接已复制到剪贴板", toast());
+    }
+
+    @Test
+    public void memberSeesRecordsByTab() {
+        memberWithThreeInvitees("13912000010", "13912200011", "13912200012", "13912200013");
+        InviteCardActivity card = openInviteCard();
 
         InviteListActivity list;
         // Tab 2, the third tab, is selected in the same block as the launch, while the server's
@@ -114,6 +116,7 @@
         // 已失效 in that order.
         tabs.getTabAt(0).select();
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("3", text(list, R.id.tv_invite_count_value));
         String[] labels = {"已注册", "已实名", "已失效"};
         for (int tab = 1; tab <= 3; tab++) {
             tabs.getTabAt(tab).select();
@@ -121,6 +124,35 @@
             MineTests.later(50);
             assertEquals(1, rows.getAdapter().getItemCount());
             assertEquals(labels[tab - 1], text(list, R.id.tv_user_auth_status));
+            // Switching tabs filters the rows but leaves the totals alone.
+            assertEquals("3", text(list, R.id.tv_invite_count_value));
+            assertEquals("1", text(list, R.id.tv_reward_count_value));
+            assertEquals("100.00", text(list, R.id.tv_reward_amount));
+        }
+    }
+
+    @Test
+    public void memberWithoutInviteesSeesZeroAndEmptyTabs() {
+        UserInfoEntity me = TestBackend.signIn("13912000009");
+        String code = me.getUserExtensionCode();
+        TestBackend.server().setMembership("13912000009", "年度", NEXT_YEAR);
+        TestBackend.signIn("13912000009");
+
+        InviteCardActivity card = openInviteCard();
+        assertEquals(code, text(card, R.id.tv_user_invite_code));
+        String link = inviteLink(code);
+        TestBackend.await("the invite page", () -> link.equals(text(card, R.id.tv_invite_url)));
+        assertEquals("0", text(card, R.id.tv_invite_count));
+
+        InviteListActivity list = clickOpens(card, R.id.ll_record, InviteListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_datas);
+        TestBackend.await("the records", () -> "0".equals(text(list, R.id.tv_invite_count_value)));
+        // No tab, including the one listing everything, shows a row.
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        for (int tab = 0; tab <= 3; tab++) {
+            tabs.getTabAt(tab).select();
+            MineTests.later(50);
+            assertEquals(0, rows.getAdapter().getItemCount());
         }
     }
 
@@ -143,6 +175,38 @@
         assertNull(shadowOf(trial).getNextStartedActivity());
         MineTests.tapDialog(R.id.btnRight);
         assertEquals(TobeMemberVipActivity.class.getName(), shadowOf(trial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Signs in the member and has three friends register with the member's extension code. One
+     * only registers, one also passes the real-name check, and one deletes the account, which gives
+     * one record for each status tab. Returns the member's extension code.
+     */
+    private static String memberWithThreeInvitees(String memberPhone, String registered, String realNamed, String lapsed) {
+        UserInfoEntity me = TestBackend.signIn(memberPhone);
+        String code = me.getUserExtensionCode();
+        registerInvitee(registered, code);
+        realName(registerInvitee(realNamed, code), "李四", 301);
+        logOff(registerInvitee(lapsed, code));
+        // Membership is set after the friends exist, and signing in again loads it into the app.
+        TestBackend.server().setMembership(memberPhone, "年度", NEXT_YEAR);
+        TestBackend.signIn(memberPhone);
+        return code;
+    }
+
+    /** Opens the invite card from the Mine tab of the signed-in user. */
+    private static InviteCardActivity openInviteCard() {
+        MainActivity main = openMineTab();
+        return clickOpens(main, R.id.rl_invite_friend, InviteCardActivity.class);
+    }
+
+    /**
+     * The shown link is the invite page for the code, with the download URL as its url parameter,
+     * both on the server's base URL.
+     */
+    private static String inviteLink(String code) {
+        String base = TestBackend.server().baseUrl();
+        return base + "web/invite?code=" + code + "&url=" + base + "download/dingdingcar.apk";
     }
 
     /** The friend deletes the account (its record then counts as 已失效). */
